The sign-up and login tests claim that each click reports only the first empty field, but they only check that the expected field has an error. A screen that flagged every empty field at once would still pass. The tests should catch that.

In the sign-up test, each click is followed by a single assertEquals on the field expected to be flagged, read through errorOf. The method's javadoc promises more than that: "Each click reports the first empty field in the order first name, last name, email, password". Nothing checks the fields further down the form. The login test has the same gap. After its first click it checks "Please enter Email Id" on edt_email and never looks at edt_password. So the order the tests describe is not actually pinned down.

Take a screen that sets errors on every empty field in one click. Today the first sign-up click gives edt_first_name "Please enter First Name", and the assertion passes. It also gives edt_last_name "Please enter Last Name", but no assertion looks at that, so the test stays green. With the stronger checks, the same click must leave edt_last_name, edt_email and edt_password with a null error. That screen then fails on edt_last_name. A screen that stops at the first empty field passes as before.

I am adding a small helper that asserts a null error on each given id. It sits next to errorOf, so the four call sites stay one line each. I am not inlining assertNull calls because that would triple the lines after the first click. The errorOf javadoc says callers call toString on the result. That stops being true of every caller, so I am narrowing it to the callers that expect an error.

I only check fields below the flagged one. I do not check fields that were filled earlier, because a value set with setText may or may not clear an earlier error, and that is not what these tests are about. After the fourth sign-up click, password is the last field, so nothing further needs checking. In the login test, only the first click has a field below the flagged one.

@@ -117,11 +117,18 @@
     }
 
     /**
-     * Returns null when the field has no error; callers call toString on it, so a missing error
-     * fails the test with an exception.
+     * Returns null when the field has no error; callers that expect an error call toString on it,
+     * so a missing error fails the test with an exception.
      */
     private static CharSequence errorOf(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Fails if any of the given fields shows an error. */
+    private static void assertNoError(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(errorOf(activity, id));
+        }
     }
 
     /**
@@ -166,12 +173,16 @@
 
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter First Name", errorOf(activity, R.id.edt_first_name).toString());
+        // Only the first empty field is flagged; the ones below it are left alone.
+        assertNoError(activity, R.id.edt_last_name, R.id.edt_email, R.id.edt_password);
         type(activity, R.id.edt_first_name, "Ada");
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter Last Name", errorOf(activity, R.id.edt_last_name).toString());
+        assertNoError(activity, R.id.edt_email, R.id.edt_password);
         type(activity, R.id.edt_last_name, "Lee");
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter Email Id", errorOf(activity, R.id.edt_email).toString());
+        assertNoError(activity, R.id.edt_password);
         type(activity, R.id.edt_email, email);
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter Password", errorOf(activity, R.id.edt_password).toString());
@@ -313,6 +324,8 @@
 
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter Email Id", errorOf(activity, R.id.edt_email).toString());
+        // The empty password is not reported until the email is filled in.
+        assertNoError(activity, R.id.edt_password);
         type(activity, R.id.edt_email, email);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter Password", errorOf(activity, R.id.edt_password).toString());
